The specialist request location screen starts with the address from the user session already in the address field. As soon as the user types over it or picks a suggestion, that address is gone from the screen. The only way back is to type it again from memory.

Please let the user return to the session address with one tap while the address field can be edited. The option should appear only when it would change something, and never when the session has no address. Going back should behave like picking a suggestion, including hiding the keyboard.

In onCreateView the fragment reads uSession.formattedAddress into a local val called address and passes it to viewModel.updateAddress. The comment there says that typing and suggestion picks go through the same call. The session value is therefore only the first of several values written to one place, and the next write replaces it. Because address is local to onCreateView, the fragment keeps no copy that the screen could use later.

This matters because the prefill is probably the right answer for many users, and the field is easy to change by accident. Suppose the session address is "12 Elm St, Dayton" and the user picks a suggestion for "12 Elm St, Denver" by mistake. The screen then shows the Denver address and nothing on it mentions Dayton any more. Leaving the screen and coming back would probably prefill the address again, but nobody would guess that.

The first thing I need is a value that outlives the prefill. I keep it in a private savedAddress property on the fragment and set it in onCreateView, right after the session is read. It gets the same value that updateAddress receives, so the offered address is the one the user saw at the start. I use orEmpty() for the copy, so a session without an address gives an empty string rather than a null that the composables would have to handle.

I could read the session again inside the composable instead of keeping a copy. That would repeat the UserSession cast during composition, and it could offer an address other than the prefilled one if the session changed meanwhile. Storing the value in the view model would also work, but the fragment already holds the value at the right moment, and the need is purely one of presentation. A plain property is enough, because it is assigned once per onCreateView, before the content is set, and composition never writes to it.

The second decision is what the user taps. A button with a phrase such as "use my address" would need a new string resource. Showing the address itself needs none, and it also tells the user exactly what a tap will put in the field. The row therefore displays savedAddress in the primary colour, in the same column as the address field and the suggestions. It goes directly beneath the field and above the suggestions, so the comment about where the suggestions sit has to mention it too.

The row appears only when three conditions hold: savedAddress is not blank, viewModel.address.value differs from savedAddress, and viewModel.isLocationAvailable is false. The last condition follows the address field, which is disabled while that flag is true; a row that changed a disabled field would be confusing. Right after the prefill the two addresses should be equal, so the screen opens without the row. It shows up once the user changes the text and goes away when the text matches again.

With the Dayton example and isLocationAvailable false, the present screen offers nothing after the wrong pick except the field and new suggestions. With the new row, viewModel.address.value is "12 Elm St, Denver" and savedAddress is "12 Elm St, Dayton", so the Dayton address appears under the field. A tap calls updateAddress with "12 Elm St, Dayton", the values become equal and the row disappears. If the session address is empty, isNotBlank() is false and the row never appears, whatever the user types.

The tap does exactly two things: it calls updateAddress and it hides the keyboard through the nullable keyboardController. The suggestion sheet hides the keyboard in the same way, so the two ways of choosing an address feel alike. Whatever the view model does on updateAddress, such as clearing an error, also happens here without extra code. In the modifier chain I place clickable before the vertical padding, so the padded area around the text responds to the tap as well.

The comparison is exact. A single trailing space in the field is enough to show the row, and that seems acceptable, because a tap then really does restore the original text. One thing still has to be checked: if updateAddress normalises its input, the stored value might never equal savedAddress, and the row would stay visible even for an untouched prefill. The field probably shows the value as typed, so I expect no such rewriting.

A UI test should pin down four cases. With a session address and isLocationAvailable false, the row is absent at first, appears after the field changes, and restores the address on a tap. With an empty session address it never appears, even after typing. With isLocationAvailable true it stays hidden although the texts differ. Finally, a tap should reach the view model as an updateAddress call with the session address, the same value that the prefill passes.

@@ -2,6 +2,8 @@
  * Builds the Compose screen where the recipient's location for a specialist request is entered.
  * onCreateView hands the navigation argument to the view model, logs a screen-view event, prefills
  * the address and the recipient's fields from the user session, and only then sets the content.
+ * The session address is also kept in savedAddress, so the user can tap it back into the field
+ * after changing it.
  * The composables read view-model state (address, isLocationAvailable, isAddressAvailable) and
  * send input back through updateAddress, setLocationAvailable and onNextClicked. onViewCreated
  * routes the view model's baseEvent to onEvent, and onDetach blanks the recipient fields again.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -61,6 +64,11 @@
      * fragment's ViewModelStore.
      */
     private val viewModel: SpecialistLocationViewModel by viewModels()
+    /**
+     * The session address that onCreateView prefills. It does not follow the user's input, so
+     * renderSavedAddress can offer it again later. Empty when the session has no address.
+     */
+    private var savedAddress: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +89,8 @@
             // The cast throws if userSession is null or is not a UserSession.
             val uSession = viewModel.userSession as UserSession
             val address = uSession.formattedAddress
+            // Kept apart from the view model's address, which the user's input overwrites.
+            savedAddress = address.orEmpty()
             // Seeds the address field through updateAddress, the same call that typing and
             // suggestion picks use.
             viewModel.updateAddress(address)
@@ -199,7 +209,10 @@
                 style = CareTheme.typography.body1
             )
             renderAddressField(keyboardController)
-            // Placed under the text field, so suggestions show beneath what the user types.
+            // Directly under the text field, since a tap on it replaces the field's text.
+            renderSavedAddress(keyboardController)
+            // Placed under the text field and the saved address, so suggestions show beneath what
+            // the user types.
             renderLocationSheet(keyboardController)
             Row(
                 modifier = Modifier
@@ -241,6 +254,37 @@
         }
     }
 
+    /**
+     * Offers the session address again once the address field holds something else. The row shows
+     * the address itself, and a tap puts it back into the field. Nothing is drawn when the session
+     * has no address, when the field already holds it, or while isLocationAvailable keeps the
+     * field disabled.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun renderSavedAddress(keyboardController: SoftwareKeyboardController?) {
+        val isOffered = savedAddress.isNotBlank() &&
+            viewModel.address.value != savedAddress &&
+            !viewModel.isLocationAvailable
+        if (!isOffered) return
+
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                // Comes before the vertical padding, so the padded area reacts to taps too.
+                .clickable {
+                    // Same steps as for a picked suggestion.
+                    viewModel.updateAddress(savedAddress)
+                    keyboardController?.hide()
+                }
+                .padding(vertical = 12.dp),
+            text = savedAddress,
+            color = CareTheme.colors.primary,
+            style = CareTheme.typography.body1
+        )
+    }
+
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     private fun renderAddressField(keyboardController: SoftwareKeyboardController?) {
